The Javadoc of this public client interface is incomplete and in one place wrong. The header says every method returns a typed Response, yet terminateRunProcess returns a raw one. The endorse, tempSave and terminate shorthands have no parameter or return tags. runReceiveTask and terminateRunProcess have empty tags. runProcess has placeholder text. The getProcessTasks text is ungrammatical, and the two sendRepeatNotice forms are not told apart. The two deprecated queries give no reason and carry no real deprecation marker. The interface should read as a complete, accurate reference, with no change to any signature or behaviour.

This interface is the only contract most callers of the client ever read. The example application injects it and calls startProcess and getProcessTasks through it without looking at the HTTP implementation. Its documentation is therefore the user manual, and right now it is uneven in ways a reader notices quickly.

The header comment is the clearest case. It says every method returns a Response typed to that operation's result. terminateRunProcess is declared with a bare Response and no type argument, so that sentence is false for one method. I will correct the header rather than the signature. Changing the return type to something like Response<?> would probably still compile against the implementing class, which also returns a raw Response. Even so, it touches a public signature for no gain, and the task is about saying accurately what the interface does today. The new header says all methods except terminateRunProcess return a typed Response, and that terminateRunProcess returns a raw one and declares no result type.

The second gap is the task commands. The header already explains that general, rollback, transfer, endorse, tempSave and terminate differ only in command type and one or two extra fields, and that each is a shorthand for runProcess. That matches what I know of the implementation: general ends in a call to runProcess with a prepared parameter. The shared parameters are never explained in one place, though. general, rollback and transfer document them in Chinese tag text. endorse, tempSave and terminate have a prose paragraph and no tags at all. I will add a short list to the header that names cmdId, taskInstId, taskAssignee, description (taskComment in terminate), transientVariable and agent, using the meanings the existing Chinese tags already give. For agent I keep the term 代理人 next to the English word rather than inventing semantics for it.

For endorse, tempSave and terminate I keep the existing prose, which is good and states real caveats. I append the full tag set after it. endorse describes userIds as the signers to add, passed through as one string, which repeats the paragraph above it. terminate describes taskComment as the comment recorded with the termination. These are insertions after the last prose line of each comment, so the caveat paragraphs stay word for word.

runProcess currently reads "Run process response." and documents its parameter only by repeating the type name. That is the method every shorthand funnels into, and it is the one a caller needs when a command requires fields the shorthands do not fill. I will describe it that way. I will also say that the parameter object carries the command type. That follows from the shorthands differing only in command type while delegating here, but it is probably worth checking against RunProcessParam before the wording is final.

runReceiveTask has four @param tags with no text and a summary of "run receiveTask". I will say it runs the receive task at a node of a process instance. I will also point out that, unlike the task commands, it is addressed by process instance and node rather than by task instance, which the parameter list itself shows. nodeId becomes the ID of the receive task node and variables becomes the variables passed along with the call. I avoid claiming anything about what the server does with a process that has no receive task at that node, because nothing here tells me.

The two getProcessTasks comments share a broken first sentence ("tasks during a process instance was running through approval"). The first form ends with "sorted by default" and the second says nothing about ordering beyond a timeSort tag described as "time classification". I will rewrite the summaries so the three-argument form reads as the server's default order, with a pointer to the form that takes a TimeSort, and the four-argument form reads as ordered by the given time sort. The @param lines that are merely terse but correct stay as they are, to keep the churn down.

The two sendRepeatNotice overloads have identical summaries, "send repeat notice", and differ only by subjectJa. A reader cannot tell from the summary which one to use. I will state that the seven-argument form sends subjects in the default language and English, and point to the eight-argument form for a Japanese subject. The tags stay untouched. I deliberately say nothing about the format of userIdArray beyond what its name implies, since this file does not define it.

getTaskInfo and getNoticeInfo carry a bare @deprecated tag with no explanation, and neither has the @Deprecated annotation. javac does treat the Javadoc tag as deprecation when compiling against the source, but reflection and most tooling read the annotation. Today Method.isAnnotationPresent(Deprecated.class) on getTaskInfo returns false. After the change it returns true. A caller that compiles getTaskInfo("t1", "task-42") gets the same deprecation warning either way, and the call itself behaves the same. I will add the annotation and give the tag a reason: the methods remain for existing callers and new code should not depend on them. I do not name a replacement. getProcessTasks works by process instance, not by task instance, so it is not obviously one, and I would rather say nothing than point readers at the wrong method.

terminateRunProcess has blank @param and @return text. Its neighbour terminate already explains how the two differ, so I mirror that from this side. terminateRunProcess stops a running process instance by its ID alone, without a task instance, assignee or comment, and its return is a raw Response with no typed result. I also collapse the stray double blank line before it while that region is open. setTaskNoticeRead is already adequately documented and stays as it is.

A tempting alternative is to translate every Chinese comment to English for uniformity. I am not doing that. The Chinese tag text on general, rollback and transfer is accurate and complete, and rewriting it would be churn without new information. Where a comment is Chinese-only and I touch the region anyway, I keep the Chinese term alongside the English one so searches still hit.

Nothing callable changes. Every method keeps its name, parameters and return type, so the implementing class and the example application compile exactly as before. The only difference a caller can observe is that the deprecated methods now carry the annotation, which affects reflection and annotation-aware tooling. A test can pin that down by asserting that getTaskInfo and getNoticeInfo on the interface are annotated as deprecated and that terminateRunProcess is not. A doclint pass over the module should also stop reporting missing descriptions for the runReceiveTask and terminateRunProcess tags, and for the three shorthands that currently have none.

@@ -19,9 +19,20 @@
 
 /**
  * Process operations against the workflow server. Every method takes the tenant ID as its first
- * argument and returns a Response typed to that operation's result. The task commands (general,
- * rollback, transfer, endorse, tempSave, terminate) differ only in command type and one or two
- * extra fields. Each of them is a shorthand for runProcess with a prepared RunProcessParam.
+ * argument. All methods except terminateRunProcess return a Response typed to that operation's
+ * result; terminateRunProcess returns a raw Response and declares no result type.
+ *
+ * <p>The task commands (general, rollback, transfer, endorse, tempSave, terminate) differ only in
+ * command type and one or two extra fields. Each of them is a shorthand for runProcess with a
+ * prepared RunProcessParam. They share these parameters:
+ * <ul>
+ *     <li>cmdId: the command ID (命令ID) of this call;</li>
+ *     <li>taskInstId: the current task instance the command acts on;</li>
+ *     <li>taskAssignee: the user the task is assigned to;</li>
+ *     <li>description (taskComment in terminate): the approval comment;</li>
+ *     <li>transientVariable: the parameters for executing this command;</li>
+ *     <li>agent: the agent (代理人) of the call.</li>
+ * </ul>
  */
 public interface BpmProcessService {
     /**
@@ -92,6 +103,16 @@
      * Endorse (add signers to) the task. userIds is a single string, not a list, and is passed
      * through unchanged as the endorsement user list. This client does not split, trim or
      * deduplicate it, so it must already be in the form the server accepts.
+     *
+     * @param tenantId          the tenant
+     * @param cmdId             the command ID
+     * @param taskInstId        the current task instance ID
+     * @param taskAssignee      the task assignee
+     * @param description       the approval comment
+     * @param transientVariable the parameters for executing the command
+     * @param userIds           the users to add as signers, as one string passed through unchanged
+     * @param agent             the agent (代理人)
+     * @return the response carrying the run result
      */
     Response<RunProcessResult> endorse(String tenantId, String cmdId, String taskInstId, String taskAssignee,
                                        String description, AbstractTransientVariable transientVariable, String userIds, String agent);
@@ -99,6 +120,15 @@
     /**
      * Temporary save of the task. It takes the same arguments as general but sends the temp-save
      * command type, so callers cannot tell the two apart by their parameters alone.
+     *
+     * @param tenantId          the tenant
+     * @param cmdId             the command ID
+     * @param taskInstId        the current task instance ID
+     * @param taskAssignee      the task assignee
+     * @param description       the approval comment
+     * @param transientVariable the parameters for executing the command
+     * @param agent             the agent (代理人)
+     * @return the response carrying the run result
      */
     Response<RunProcessResult> tempSave(String tenantId, String cmdId, String taskInstId, String taskAssignee,
                                         String description, AbstractTransientVariable transientVariable, String agent);
@@ -107,34 +137,44 @@
      * Terminate the process as a task command. It needs a task instance, an assignee and a
      * comment. terminateRunProcess is different: it needs only a process instance ID and goes to a
      * separate endpoint.
+     *
+     * @param tenantId          the tenant
+     * @param cmdId             the command ID
+     * @param taskInstId        the current task instance ID
+     * @param taskAssignee      the task assignee
+     * @param taskComment       the comment recorded with the termination
+     * @param transientVariable the parameters for executing the command
+     * @param agent             the agent (代理人)
+     * @return the response carrying the run result
      */
     Response<RunProcessResult> terminate(String tenantId, String cmdId, String taskInstId, String taskAssignee,
                                          String taskComment, AbstractTransientVariable transientVariable, String agent);
 
     /**
-     * Run process response.
-     *
-     * @param tenantId          tenantId
-     * @param params            runProcessParam
-     * @return the response
+     * Run a task command from a prepared parameter object. The task command methods are shorthands
+     * for this call; use it directly when a command needs fields those methods do not fill.
+     *
+     * @param tenantId the tenant
+     * @param params   the command parameters, including the command type
+     * @return the response carrying the run result
      */
     Response<RunProcessResult> runProcess(String tenantId, RunProcessParam params);
 
     /**
-     * run receiveTask
-     *
-     * @param tenantId
-     * @param variables
-     * @param processInstId
-     * @param nodeId
-     * @return the response
+     * Run the receive task at a node of a process instance. Unlike the task commands it is
+     * addressed by process instance and node, not by task instance.
+     *
+     * @param tenantId      the tenant
+     * @param variables     the variables passed along with the call
+     * @param processInstId the process instance ID
+     * @param nodeId        the ID of the receive task node
+     * @return the response carrying the receive task result
      */
     Response<RunReceiveTaskResult> runReceiveTask(String tenantId, AbstractTransientVariable variables, String processInstId, String nodeId);
 
     /**
-     * get a collection of tasks during a
-     * process instance was running through approval
-     * sorted by default
+     * Get the tasks a process instance has run through during approval, in the server's default
+     * order. Use the form that takes a TimeSort to choose the order.
      *
      * @param tenantId      tenantId
      * @param processInstId processInstanceId
@@ -144,13 +184,13 @@
     Response<ProcessTasksResult> getProcessTasks(String tenantId, String processInstId, String userId);
 
     /**
-     * get a collection of tasks during a
-     * process instance was running through approval
+     * Get the tasks a process instance has run through during approval, ordered by the given
+     * time sort.
      *
      * @param tenantId      tenantId
      * @param processInstId processInstanceId
      * @param userId        userId
-     * @param timeSort      time classification
+     * @param timeSort      the time sort that orders the tasks
      * @return the response
      */
     Response<ProcessTasksResult> getProcessTasks(String tenantId, String processInstId, String userId, TimeSort timeSort);
@@ -178,7 +218,8 @@
     Response<GetShareUrlResult> getShareUrl(String tenantId, String taskInstId, String processInstId, String noticeId, String userId);
 
     /**
-     * send repeat notice
+     * Send the notice of a task again to the given users, with subjects in the default language
+     * and in English. Use the form that takes subjectJa to also supply a Japanese subject.
      *
      * @param tenantId      tenantId
      * @param userIdArray   userIdArray
@@ -193,7 +234,8 @@
                                                       String sendUserId, String subject, String subjectEn);
 
     /**
-     * send repeat notice
+     * Send the notice of a task again to the given users, with subjects in the default language,
+     * in English and in Japanese.
      *
      * @param tenantId      tenantId
      * @param userIdArray   userIdArray
@@ -222,9 +264,10 @@
      *
      * @param tenantId    tenantId
      * @param taskInstId  taskInstanceId
-     * @return TaskResult
-     * @deprecated
-     */
+     * @return the response carrying the TaskResult
+     * @deprecated kept only for existing callers; new code should not depend on this lookup.
+     */
+    @Deprecated
     Response<TaskResult> getTaskInfo(String tenantId, String taskInstId);
 
     /**
@@ -232,18 +275,19 @@
      *
      * @param tenantId    tenantId
      * @param noticeId    noticeId
-     * @return NoticeResult
-     * @deprecated
-     */
+     * @return the response carrying the NoticeResult
+     * @deprecated kept only for existing callers; new code should not depend on this lookup.
+     */
+    @Deprecated
     Response<NoticeResult> getNoticeInfo(String tenantId, String noticeId);
 
-
-    /**
-     * 中断流程
-     *
-     * @param tenantId
-     * @param processInstId
-     * @return
+    /**
+     * 中断流程: terminate a running process instance by its ID alone. Unlike terminate, it needs
+     * no task instance, assignee or comment and goes to a separate endpoint.
+     *
+     * @param tenantId      the tenant
+     * @param processInstId the ID of the process instance to terminate
+     * @return the raw response; no typed result is declared for this operation
      */
     Response terminateRunProcess(String tenantId, String processInstId);
 
